The expanded row in the word result list never shows more than two example sentences. When a word has more, the rest are dropped without any sign that they exist, so a learner can neither read nor play them. Let the learner open the remaining sentences from within the expanded row and fold them away again, with a control that says how many extra sentences there are. Two sentences should still be what appears first, including whenever a different row is selected. Words with two or fewer examples must look exactly as they do now.

The cause is a single bound in the expanded branch of getView. instCount is 2 whenever detail.instances holds more than two entries, and the loop that builds the sentence rows runs only up to instCount. The adapter already holds the full list, so nothing has to be loaded. The surplus is simply never turned into views, and the section title gives no hint that anything was left out.

The loss matters more here than a truncated label would, because each sentence row carries its own play icon with a DetailSpeakClickListener bound to that instance. A sentence that gets no row can be neither read nor heard. This is a screen where someone reviews words after a test, and further examples are exactly what helps with a word they got wrong.

The simplest cure would be to drop the bound and always build every row. I decide against it because the limit of two is sensible as a first view: a word with many examples would make its row very tall and push its neighbours off the screen. What is missing is a way past the limit, so I keep the short list as the starting state and add a toggle beneath it.

The open or closed state belongs in the adapter, next to selectedPosition. Only one row is expanded at a time, so one boolean is enough and there is no need for a set of positions. It also cannot live in the row view alone, since rows are recycled and the sentence container is emptied each time an expanded row is bound. Anything remembered only in those child views would be gone after the next refresh.

That single flag needs a rule for when the selection moves. If a learner opens all sentences for one word and then selects another, the second word should not arrive already unfolded. So setSelectedPosition clears the flag when the incoming position differs from the current one. If the same position is set again, the flag stays as it is, because the same row is still expanded and folding it would undo the learner's choice for no reason. Passing -1 counts as a different position, so collapsing a row and reopening it later also starts from two sentences.

For the control itself I build a plain TextView in code and add it as the last child of the sentence container. A new layout or translated label would need resource files, and the message is only a number with a direction: a plus sign and the count of extra sentences when folded, a minus sign and the same count when open. That needs no translation. It uses color_d5d5d5, the colour the sentence and its translation already have, so it fits the section.

A bare TextView with two characters would be a poor tap target, so I give it a minimum height of 40 dp converted through the display density, and centre the text with Gravity. I add it without explicit layout parameters, the same way the sentence rows are added, so the container supplies its defaults. The container is probably vertical, given that sentences are stacked in it, in which case the toggle spans the full width. That is worth a glance on a device.

Tapping the toggle flips the flag and calls notifyDataSetChanged. The alternative is to insert or remove only the surplus rows in the existing container, which would leave the first two rows untouched. I prefer the refresh because it keeps one path that decides what the row contains, and it is the step that already follows a change of selection. An in-place update would need a second piece of code that agrees with the first about counts and order.

The refresh has one cost. If a sentence is being played when the toggle is tapped, its row is rebuilt and the new icon starts in its resting look, while the sound probably carries on. Any refresh of an expanded row already has this effect, since the container is emptied every time. I leave speakDrawable alone in the toggle, because stopping it there could freeze the word's own speaker icon partway through its animation.

Adding all this to the loop inside getView would make an already long branch harder to follow, so I move the section into a method that handles the title, the rows and the toggle, with one helper for a sentence row and one for the toggle. The row helper does the same steps as the loop body does today: the same layout, colours, highlighting, translation text and click listener. The title still disappears only when there are no sentences.

Take a word with five instances. At present instCount is 2, so the container ends up with two sentence rows, and the other three are unreachable. With the new code and the flag off, it holds two sentence rows and a toggle reading +3. After a tap, the count becomes five, so the container has five sentence rows followed by a toggle reading -3. Another tap returns to two rows and +3. The number stays at three in both states because it is the total minus the preview size, not the number currently hidden.

For a word with two instances, the present code builds two rows, and the new code does the same with no toggle, because the toggle requires a total strictly greater than two. One instance gives one row, and none gives an empty container with the title gone. Even if the flag were on, these words would look the same, since showing all of two or fewer is the same as showing the preview. With three instances the toggle appears and reads +1.

Callers are unaffected at the source level. NewWordTestResultFragment creates the adapter from getActivity() and its list of words, and that constructor keeps its signature. setSelectedPosition also keeps its signature, and its only new effect is returning the sentences to their short form when the position changes. The header comment promises up to two example sentences, which stops being the whole story, so it has to describe the toggle as well.

A test should pin down the child count of the sentence container for zero, one, two, three and five instances, and check that the toggle exists only for the last two. It should tap the toggle, bind the row again and expect all five sentences in list order, each with a play icon that has its own listener. It should also select another position and come back, expecting two sentences and +3, and set the same position twice, expecting the opened list to remain open.

@@ -1,7 +1,8 @@
 /*
  * Lists words with their test outcome. Each row shows a short form with the word and its first
  * meaning, and the one selected row instead shows an expanded form with the phonetic, all
- * meanings, up to two example sentences and speaker icons. The selected row is set from outside
+ * meanings, example sentences and speaker icons. Two sentences are shown at first, and a toggle
+ * below them shows or hides any others. The selected row is set from outside
  * through setSelectedPosition, and the caller then refreshes the list. Speaker taps are handled by
  * two listener classes that read the context and the shared speakDrawable fields here, so a new
  * tap stops the animation that was running.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 public final class NewWordDetailAdapter extends BaseAdapter {
 	
 	/**
+	 * Number of example sentences the expanded row shows before the toggle is tapped.
+	 */
+	private static final int INSTANCE_PREVIEW_COUNT = 2;
+	
+	private static final int TOGGLE_MIN_HEIGHT_DP = 40;
+	
+	/**
+	 * Whether the expanded row shows all its example sentences. Only one row is expanded at a
+	 * time, so one flag is enough.
+	 */
+	private boolean allInstancesShown = false;
+	
+	/**
 	 * Index of the expanded row; -1 means every row is shown in the short form.
 	 */
 	private int selectedPosition = -1;
@@ -53,9 +68,12 @@
 
 	/**
 	 * Takes effect on the next getView pass. The result click listener calls notifyDataSetChanged
-	 * right after setting it.
+	 * right after setting it. Moving to another position folds the example sentences again.
 	 */
 	public final void setSelectedPosition(int newWordCommonSelectedPosition) {
+		if(selectedPosition != newWordCommonSelectedPosition){
+			allInstancesShown = false;
+		}
 		selectedPosition = newWordCommonSelectedPosition;
 	}
 
@@ -134,36 +152,7 @@
 			holder.detailMeaningView.setText(buffer);
 
 			holder.phoneticView.setText(word.getPh_xx());
-			// Sentence rows are rebuilt from scratch because a recycled view may still hold the
-			// sentences of another word.
-			holder.sentenceLayout.removeAllViews();
-			// At most two examples are shown: five instances give 2, one gives 1, and none gives 0
-			// and hides the section title.
-			int instCount = detail.instances.size() > 2 ? 2 : detail.instances.size();
-			if(instCount == 0){
-				convertView.findViewById(R.id.tv_instance_title).setVisibility(View.GONE);
-			}else{
-				convertView.findViewById(R.id.tv_instance_title).setVisibility(View.VISIBLE);
-			}
-			for(int i = 0; i < instCount; i++){
-				final NewWordInstance instance = detail.instances.get(i);
-				// Inflated without a parent, then added to the sentence container below.
-				View instView = LayoutInflater.from(context).inflate(R.layout.example_sentence_item, null);
-				TextView sentenceView = (TextView) instView.findViewById(R.id.sentence);
-				TextView transView = (TextView) instView.findViewById(R.id.translate);
-				ImageView playIcon = (ImageView)instView.findViewById(R.id.play_img);
-				sentenceView.setTextColor(context.getResources().getColor(R.color.color_d5d5d5));
-				// The displayed text is built by SentenceHighlighter from the word and the
-				// sentence.
-				sentenceView.setText(SentenceHighlighter.highlight(context, word.word, instance.origin));
-				transView.setTextColor(context.getResources().getColor(R.color.color_d5d5d5));
-				transView.setText(instance.translation);
-				holder.sentenceLayout.addView(instView);
-				
-				// Each sentence icon gets its own listener that holds its instance, so a tap plays
-				// that sentence.
-				playIcon.setOnClickListener(new DetailSpeakClickListener(this, instance));
-			}
+			bindInstances(convertView, holder, detail);
 			
 		}else{
 			// With no meanings, the short text is cleared rather than left over from a recycled
@@ -203,4 +192,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the example section of the expanded row: title, sentence rows and, when there are more
+	 * sentences than the preview shows, the toggle. Without sentences the title is hidden.
+	 */
+	private void bindInstances(View rowView, NewWordViewHolder holder, NewWordDetail detail) {
+		int total = detail.instances.size();
+		rowView.findViewById(R.id.tv_instance_title).setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		// Sentence rows are rebuilt from scratch because a recycled view may still hold the
+		// sentences of another word.
+		holder.sentenceLayout.removeAllViews();
+		int shown = allInstancesShown ? total : Math.min(total, INSTANCE_PREVIEW_COUNT);
+		for(int i = 0; i < shown; i++){
+			addInstanceRow(holder.sentenceLayout, detail.key, detail.instances.get(i));
+		}
+		if(total > INSTANCE_PREVIEW_COUNT){
+			addInstanceToggle(holder.sentenceLayout, total - INSTANCE_PREVIEW_COUNT);
+		}
+	}
+
+	private void addInstanceRow(ViewGroup sentenceLayout, NewWord word, NewWordInstance instance) {
+		// Inflated without a parent, then added to the sentence container below.
+		View instView = LayoutInflater.from(context).inflate(R.layout.example_sentence_item, null);
+		TextView sentenceView = (TextView) instView.findViewById(R.id.sentence);
+		TextView transView = (TextView) instView.findViewById(R.id.translate);
+		ImageView playIcon = (ImageView) instView.findViewById(R.id.play_img);
+		sentenceView.setTextColor(context.getResources().getColor(R.color.color_d5d5d5));
+		// The displayed text is built by SentenceHighlighter from the word and the sentence.
+		sentenceView.setText(SentenceHighlighter.highlight(context, word.word, instance.origin));
+		transView.setTextColor(context.getResources().getColor(R.color.color_d5d5d5));
+		transView.setText(instance.translation);
+		// Each icon gets its own listener that holds its instance, so a tap plays that sentence.
+		playIcon.setOnClickListener(new DetailSpeakClickListener(this, instance));
+		sentenceLayout.addView(instView);
+	}
+
+	/**
+	 * Adds the toggle. With three extra sentences it reads +3 while folded and -3 while open.
+	 */
+	private void addInstanceToggle(ViewGroup sentenceLayout, int extraCount) {
+		TextView toggleView = new TextView(context);
+		toggleView.setText((allInstancesShown ? "-" : "+") + extraCount);
+		toggleView.setTextColor(context.getResources().getColor(R.color.color_d5d5d5));
+		toggleView.setGravity(Gravity.CENTER);
+		float density = context.getResources().getDisplayMetrics().density;
+		toggleView.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				allInstancesShown = !allInstancesShown;
+				notifyDataSetChanged();
+			}
+		});
+		sentenceLayout.addView(toggleView);
+	}
+
 }
